A read-only value on the proposal form is drawn with no limit on its length. A long description wraps over as many lines as it needs beside its label, and if the row is not tall enough the rest is lost, with no sign of that and no way to read it.

Show at most two lines of such a value, with an ellipsis when there is more, and let the user tap a shortened value to read the whole text in a dialog. An open dialog should follow later value changes. The form must still read back the complete description.

The widget presents a parameter that the user cannot edit, so its whole worth lies in being readable. At present getView puts the description into a TextView, gives it a right padding of 20 and a colour, clears the background, and stops there. Nothing in that stretch limits the number of lines or says what happens to text that does not fit.

The consequence follows from the layout parameters created right after it. The view fills its parent in both directions, so its height is whatever the row gives it. If the row grows with its content, a long description turns one row into a tall block. If the row has a fixed height, the lower lines are simply cut off. I have not confirmed which of the two the common row does, so the solution should hold for both.

I settle on two visible lines with an ellipsis at the end, and a tap that opens the full text. Two lines leave room for moderately long descriptions that already read well when wrapped, while putting a ceiling on the row. A single line would be stricter than needed and would shorten values that are fine today.

Expanding the text in place on a tap is the obvious alternative. It works only if the row can grow, which is the very thing I am unsure of, and in a fixed row it would reveal nothing. A dialog does not depend on the row at all. A marquee is another option the platform offers, but it needs focus or selection and is a poor way to read a paragraph.

The dialog needs very little: the message and one button. For the button I take the platform's own android.R.string.ok, which comes translated and needs no new resource. I leave out a title, because I do not want to guess which property of the parameter holds a label fit for a user to read.

The tap should do something only when text is actually hidden. A dialog that repeats a short value already on screen would be noise. So the widget has to ask its laid-out text whether anything is missing, and I check three signs. More lines than the maximum means text is hidden. An ellipsis on the last line means the same. Several lines that together are taller than the view mean the row itself has cut them.

The line count and the ellipsis are both worth checking because platform versions may differ in how they lay out text with a maximum above one line. One may keep counting every line, another may stop at the limit and mark the ellipsis there. Accepting either sign avoids relying on one behaviour. I apply the height check only when there is more than one line, so a short or empty value in a slightly tight row does not open a pointless dialog.

Take a description that needs four lines at the available width. Today the TextView is asked to draw all four, and the user sees four lines or however many the row leaves. With the limit, two lines appear with an ellipsis, isShortened returns true through the count or the ellipsis, and a tap shows the entire string. Now take a value such as "10 years", which fits on one line. It looks as it does today, the line count is 1, the ellipsis count is 0, and a tap does nothing.

What the form reads back must not be shortened. getValueDesc returns the text of the TextView, and ellipsizing affects only how that text is laid out and drawn, not the string that getText gives. Had I cut the string by hand and appended dots, this method would have started to return the cut version, which is the main reason to leave the work to setEllipsize. I note this beside the return statement, since it is easy to break later. The dialog takes its message from the same method, so the two cannot disagree.

setValueAndTag brings in one more case. It replaces the text and the tag, and it may be called while the dialog is open, for instance if some calculation finishes late. The dialog would then go on showing the old description over a row that already holds the new one. I keep a reference to the dialog and pass it the new text when it is showing. If the new description is null or empty, I close the dialog, because a blank message helps nobody. The comment in that method says that only the view's text and tag change, so it has to mention the dialog as well.

Right after setValueAndTag the layout may not have been rebuilt, and before the first pass there is none at all. In that state getLayout can return null, and I treat this as nothing being hidden. A real tap on a visible row comes after layout, so the user loses nothing. A second tap arriving while the dialog is showing is ignored, which keeps two copies from stacking.

Setting a click listener also makes the view clickable, so it takes taps even when its value is short. If the surrounding row has a click action of its own, taps on the value would no longer reach it. That is unlikely for a display-only row, but it should be checked, as should any code that puts its own listener on this view, since that would replace the one set here.

The dialog also needs a context that belongs to a window. ProposalWidgetBuilder creates the widget with the context it holds, together with the parameter and the view settings, and that context is probably the activity, given that it builds form views. The constructor call stays valid as it is, and no caller has to switch anything on.

A test should render one short and one long description at a fixed width. It should pin down that a tap on the short one opens nothing, that a tap on the long one shows the full string, and that getValueDesc returns the full string in both cases. It should then call setValueAndTag with the dialog open, once with other text and once with null, and expect an updated message and a closed dialog respectively. A two-line description in a row with a fixed height of one line is worth its own case, because only the height check covers it.

@@ -3,10 +3,17 @@
  * TextView whose text is the VO's description and whose tag is the VO's value. getValue and
  * getValueDesc read that tag and text back, and setValueAndTag overwrites both. isRight always
  * passes, since nothing is entered here.
+ *
+ * A description that does not fit is shortened on screen only: the row shows at most
+ * MAX_VALUE_LINES lines with an ellipsis, and tapping a shortened value opens a dialog with the
+ * full text. getValueDesc always returns the full text.
  */
 package com.talrolix.misp.asp.ui.builder.proposalwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +33,17 @@
  */
 public class TextWidget extends ProposalWidget {
 
+    /**
+     * Number of lines a value may take up in its row before it is shortened.
+     */
+    private static final int MAX_VALUE_LINES = 2;
+
     private TextView textViewValue;
+
+    /**
+     * The dialog last opened for a shortened value; null until the first one is opened.
+     */
+    private AlertDialog fullTextDialog;
 
     public TextWidget(Context context, CbsParamVO cbsParamVO, Map<String, Integer> viewParams) {
         super(context, cbsParamVO, viewParams);
@@ -49,6 +66,15 @@
         textViewValue.setPadding(0, 0, 20, 0);
         textViewValue.setTextColor(valueInitColor);
         textViewValue.setBackgroundResource(0);
+        // A long description is cut with an ellipsis; a tap then shows all of it.
+        textViewValue.setMaxLines(MAX_VALUE_LINES);
+        textViewValue.setEllipsize(TextUtils.TruncateAt.END);
+        textViewValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullText();
+            }
+        });
 
         LayoutParams relateParams = new LayoutParams(LayoutParams.FILL_PARENT,
                 LayoutParams.FILL_PARENT);
@@ -81,6 +107,8 @@
 
     @Override
     public String getValueDesc() {
+        // The ellipsis exists only in the layout, so this is the full text even when the row
+        // shows a shortened one.
         return textViewValue.getText().toString();
     }
 
@@ -108,9 +136,10 @@
     @Override
     public void setValueAndTag(String valueDesc, Object tag) {
         // Unlike the date widgets, this leaves the VO untouched; only the view's text and tag
-        // change.
+        // change, and with them the full-text dialog if it is open.
         textViewValue.setText(valueDesc);
         textViewValue.setTag(tag);
+        refreshFullText();
     }
 
     @Override
@@ -118,6 +147,59 @@
         return textViewValue;
     }
 
+
+    /**
+     * Tells whether part of the value is hidden in the row. Before the text has been laid out
+     * nothing counts as hidden.
+     */
+    private boolean isShortened() {
+        Layout layout = textViewValue.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MAX_VALUE_LINES) {
+            return true;
+        }
+        // The row may be too low even for the permitted lines.
+        if (lineCount > 1 && layout.getHeight() > textViewValue.getHeight()) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Opens a dialog with the full text, unless the row already shows all of it or the dialog
+     * is open.
+     */
+    private void showFullText() {
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            return;
+        }
+        if (!isShortened()) {
+            return;
+        }
+        fullTextDialog = new AlertDialog.Builder(context)
+                .setMessage(getValueDesc())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        fullTextDialog.show();
+    }
+
+    /**
+     * Brings an open dialog in line with the current text; an empty text closes it.
+     */
+    private void refreshFullText() {
+        if (fullTextDialog == null || !fullTextDialog.isShowing()) {
+            return;
+        }
+        String fullText = getValueDesc();
+        if (TextUtils.isEmpty(fullText)) {
+            fullTextDialog.dismiss();
+        } else {
+            fullTextDialog.setMessage(fullText);
+        }
+    }
 
     /**
      * <p>Title:Edit</p>
